Three of the ordering settings mean something only while another setting is on: the scan-code auto-taking rule, the takeout auto-taking rule and the sale-quantity sync platform. Today the keys are a flat list, and the link is carried only by similar names, so every place that reads or shows settings has to know the pairs by itself.

We want the settings to state these links themselves. It should be possible to ask which switch governs a setting, which settings a switch governs, and whether a setting has any effect given which switches are on. Existing keys, descriptions and lookup by key must stay as they are.

Each constant here carries two strings, a code and a description, and the constructor stores exactly those. That is enough to name a setting but not to say how settings relate. SCAN_CODE_AUTO_ORDER_TAKING_RULE is described as the rule for automatic order taking on scan-code orders, which presupposes that automatic taking is on. TAKE_OUT_AUTO_ORDER_TAKING_RULE is the same for platform takeout, and DISH_QUANTITY_FOR_SALE_SYNC_PLATFORM says where quantities are synced, which is moot while DISH_QUANTITY_FOR_SALE_SYNC_SWITCH is off.

The cause is simply that the relation has no place to live. A reader of the enum sees it in the wording, but code that holds a constant cannot get at it. Any settings screen that greys out a rule, or any service that skips a rule, probably repeats the pairing in its own conditions. I still have to check how many such places exist, but the pairing belongs next to the keys in any case, because a new rule key is introduced here first.

I could derive the link from the codes. "scanCodeAutoOrderTakingRule" is its switch's code plus "Rule", so stripping a suffix would work for two of the three. It fails on the third: "dishQuantityForSaleSyncPlatform" pairs with "dishQuantityForSaleSyncSwitch", where both ends carry their own suffix. A naming convention that already has an exception among three cases is not something to build on, and a later key could match it by accident. An explicit reference is plainer and is checked by the compiler.

So each dependent constant takes its switch as a third constructor argument. Java allows a constant's arguments to refer to another constant of the same enum by simple name only when that other one is declared earlier. All three switches come before the settings that need them, so nothing has to be reordered. That matters, because reordering would change ordinals. The restriction is worth writing down on the field, since someone adding a rule above its switch would otherwise meet a puzzling forward-reference error.

The two-argument constructor stays and passes null for the switch, so every constant that stands alone keeps its declaration. Null meaning "no switch" also fits the file, where getByCode already ends by returning null when nothing matches. I considered an Optional, but it would be the odd one out here, and the accessor's comment can state the null case clearly.

From that one field two questions can be answered. controlSwitch() gives the governing switch. controlledSettings() goes the other way and collects, in declaration order, every constant whose switch is this one. I compute the list on each call rather than storing it, because a constant cannot know its dependents while it is being constructed, and walking a short enum costs nothing worth saving. Each call returns a fresh list, so a caller that sorts or trims it harms nobody else.

The third question is whether a setting has any effect. Here I have to be careful about values. The header comment says that the keys carry no type for their values and that the values are read and written elsewhere. If I compared a stored value with "1" or "true" in this enum, I would be guessing a format this type deliberately does not own. So isEffective takes a Predicate that says whether a given switch is on, and the caller, which knows how values are stored, supplies it. The enum contributes only the knowledge of which switch to ask about.

Take a store where scan-code automatic taking is off. At present, a caller holding SCAN_CODE_AUTO_ORDER_TAKING_RULE can obtain "scanCodeAutoOrderTakingRule" and its description, and nothing that points to the switch. With the new field, controlSwitch() returns SCAN_CODE_AUTO_ORDER_TAKING, and isEffective with a predicate that answers false for that switch returns false. If the predicate answers true for it, the rule is effective, whatever the takeout switch says, because only the one governing switch is tested.

From the other side, DISH_QUANTITY_FOR_SALE_SYNC_SWITCH.controlledSettings() gives a list holding just DISH_QUANTITY_FOR_SALE_SYNC_PLATFORM, while its own controlSwitch() is null. For the switch itself, isEffective returns true without consulting the predicate at all. That is intended: the method says whether the setting counts, not whether it is turned on, and a switch that is off still counts, since its being off is what decides things. The comment has to say so, because the name alone could be misread.

I test only the direct switch and do not climb a chain. None of the three switches is declared with a switch of its own, so one level is the whole structure today. Should a switch one day depend on another, isEffective would need to follow the links upward, and that is a small change at that point. Building it now would mean writing behaviour that no constant exercises.

Nothing that exists today should shift. The codes and descriptions of the three constants keep their exact text, which matters because the code is what is stored, and the lookup by code is left alone. The new methods do not use a get prefix, in keeping with code() and desc(), which also makes it unlikely that a bean-style serialiser picks up the switch as an extra property. The header comment needs a sentence on the links, and the comments on the three constants should say when each one applies, so that the documentation and the declared relation agree.

A test should pin the three pairs in both directions, and check that a setting without a switch returns null and an empty list where it governs nothing. For isEffective it should cover a governed setting with its switch on and off, and a standalone setting with a predicate that always answers false, which must still be effective. A check that every code still resolves to its own constant through getByCode would guard the strings I am retyping alongside the new argument.

@@ -1,12 +1,17 @@
 /*
  * Names the keys of the per-store ordering settings, such as auto table clearing, auto order
  * taking and sale-quantity sync. Each key is a camelCase string code with a description. getByCode
- * maps a stored key back to its constant. The keys carry no type for their values; the values are
- * read and written elsewhere.
+ * maps a stored key back to its constant. A setting that only matters while another one is on also
+ * names that switch, so callers can tell when it has no effect. The keys carry no type for their
+ * values; the values are read and written elsewhere.
  */
 package com.ralrolia.saas.business.model.common.enums.orderSetting;
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 点单设置 key
@@ -43,13 +48,15 @@
      */
     TAKE_OUT_AUTO_ORDER_TAKING("takeOutAutoOrderTaking", "平台外卖自动接单"),
     /**
-     * 扫码点餐自动接单规则
+     * 扫码点餐自动接单规则，仅在扫码点餐自动接单开启时有效
      */
-    SCAN_CODE_AUTO_ORDER_TAKING_RULE("scanCodeAutoOrderTakingRule", "扫码点餐自动接单规则"),
+    SCAN_CODE_AUTO_ORDER_TAKING_RULE("scanCodeAutoOrderTakingRule", "扫码点餐自动接单规则",
+            SCAN_CODE_AUTO_ORDER_TAKING),
     /**
-     * 平台外卖自动接单规则
+     * 平台外卖自动接单规则，仅在平台外卖自动接单开启时有效
      */
-    TAKE_OUT_AUTO_ORDER_TAKING_RULE("takeOutAutoOrderTakingRule", "平台外卖自动接单规则"),
+    TAKE_OUT_AUTO_ORDER_TAKING_RULE("takeOutAutoOrderTakingRule", "平台外卖自动接单规则",
+            TAKE_OUT_AUTO_ORDER_TAKING),
 
     /**
      * 退菜/退单是否继续可售
@@ -65,9 +72,10 @@
      */
     DISH_QUANTITY_FOR_SALE_SYNC_SWITCH("dishQuantityForSaleSyncSwitch","菜品可售数量是否需要同步开关"),
     /**
-     * 菜品可售数量同步平台
+     * 菜品可售数量同步平台，仅在同步开关开启时有效
      */
-    DISH_QUANTITY_FOR_SALE_SYNC_PLATFORM("dishQuantityForSaleSyncPlatform","菜品可售数量同步平台"),
+    DISH_QUANTITY_FOR_SALE_SYNC_PLATFORM("dishQuantityForSaleSyncPlatform", "菜品可售数量同步平台",
+            DISH_QUANTITY_FOR_SALE_SYNC_SWITCH),
 
     /**
      * The lone semicolon ends the constant list, so a new key can be added above it with a
@@ -81,10 +89,20 @@
      */
     private String code;
     private String desc;
+    /**
+     * The switch that governs this setting, or null when it stands alone. The switch must be
+     * declared above the setting, because a constant cannot refer to a later one.
+     */
+    private OrderSettingEmum controlSwitch;
 
     OrderSettingEmum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    OrderSettingEmum(String code, String desc, OrderSettingEmum controlSwitch) {
         this.code = code;
         this.desc = desc;
+        this.controlSwitch = controlSwitch;
     }
 
     @Override
@@ -111,4 +129,34 @@
         return null;
     }
 
+    /**
+     * The switch that must be on for this setting to matter, or null when no switch governs it.
+     */
+    public OrderSettingEmum controlSwitch() {
+        return controlSwitch;
+    }
+
+    /**
+     * The settings that only matter while this one is on, in declaration order. The list is empty
+     * when this setting governs nothing.
+     */
+    public List<OrderSettingEmum> controlledSettings() {
+        List<OrderSettingEmum> controlled = new ArrayList<>();
+        for (OrderSettingEmum orderSettingEmum : values()) {
+            if (orderSettingEmum.controlSwitch == this) {
+                controlled.add(orderSettingEmum);
+            }
+        }
+        return controlled;
+    }
+
+    /**
+     * Tells whether this setting counts, not whether it is itself turned on. The caller decides
+     * through switchedOn whether a switch is on, because the stored values are not known here. A
+     * setting without a switch always counts.
+     */
+    public boolean isEffective(Predicate<OrderSettingEmum> switchedOn) {
+        return controlSwitch == null || switchedOn.test(controlSwitch);
+    }
+
 }
